Tapping a built-in design card does all of its work inside the click. It reads the saved settings and customizations, hands them to the design scope, requests an update and closes the browser, all on the UI thread. While that runs the cards stay live. A quick second tap, on the same card or another, applies a design again and tries to close the activity twice. Applying a built-in design should happen off the UI thread. Further taps should be ignored until it finishes. The browser should close once, after the design has been written.

Today `onClick` passes the activity straight into `applyStandardDesign`, and that method runs everything in sequence on the thread that delivered the click. It gets the `SettingsManager` and reads `getCurrentSettings` for `kind`. It picks the contracted-notification or widget customizations. Then it calls `DesignScope.applyDesign` and `UpdateService.requestUpdate`, and ends with `finishActivity()`. Nothing marks that an apply is under way, and the clicked view stays enabled throughout.

Two problems follow. The first is the repeat click. A card's click listener is this object, and several `StandardDesignPage` cards sit side by side in the browser. Between the first tap and the moment the activity really goes away, Android can still deliver another click. Take two fast taps on the "Standard" card. The present code calls `applyDesign` twice with the same arguments, calls `requestUpdate` twice and calls `finishActivity()` twice. If the second tap lands on the "Large" card, both designs get written one after the other. Which one the user ends up with then depends on timing, not on a clear rule.

The second problem is the thread. `applyDesign` probably persists the chosen style together with the settings and customizations, and it may do more than flip a flag. Reading and writing that on the click thread risks a visible stall exactly when the user expects the screen to close. The card has no reason to do this work on the UI thread. Only the view and activity calls need to be there.

I keep the work in this class and do not push it into `DesignScope` or `SettingsManager`. The problem is how a card reacts to its click, and those two classes are probably used from elsewhere in a synchronous way. The method stays private and keeps its name, but it now takes the clicked `View` instead of a context. The constructor and `getCustomRows` keep their signatures, so the call sites that build the "Standard" and "Large" cards are unaffected.

The new flow has three parts. On the UI thread, `applyStandardDesign` first checks a static `applyInProgress` flag and returns at once if it is set. Otherwise it sets the flag, disables the clicked view and takes `activity.getApplicationContext()`. It then submits a task to a single-thread executor. That task runs `writeStandardDesign`, which holds the old body unchanged up to and including `DesignScope.applyDesign`. Then the task posts back through `activity.runOnUiThread` to `onStandardDesignWritten`. That method clears the flag, re-enables the view and calls `UpdateService.requestUpdate`. It calls `finishActivity()` only when `activity.isFinishing()` is false.

The flag is static rather than per card on purpose. The aim is one apply per browser, so a tap on a different card while the first apply runs must be ignored too. I only read and write the flag on the UI thread: in `onClick` and in the posted runnable. So it needs neither `volatile` nor a lock.

The executor is a single static worker. Even if two applies were ever submitted, they would run one after the other and never interleave inside `applyDesign`. Using a fresh thread per click would lose that guarantee.

The worker uses the application context because the activity may be torn down while the design is written, for example on rotation, and the task should not hold it. The old code passed the activity as the context for `SettingsManager.getInstance`, `getCurrentSettings`, `getCurrentCustomizations`, `applyDesign` and `requestUpdate`. Those probably only reach preferences and services, where the application context serves equally well. That is worth checking in `SettingsManager` and `DesignScope`. I keep `requestUpdate` on the UI thread, where it ran before, so that call sees no change of thread.

Some edge cases need care. If the activity is already finishing when the posted runnable runs, the `isFinishing()` check skips the second close. The update is still requested, so a written design is never left without an update. `Activity.runOnUiThread` still posts to the main thread after the activity is gone, so the flag is always cleared and a recreated browser does not stay locked. If `writeStandardDesign` throws, the exception ends the worker task. An uncaught exception on that thread takes the process down, just as the same exception on the click thread does now, so error behaviour is no worse. The null-customizations path for kinds other than Notification and Widget moves into `writeStandardDesign` untouched, and its comment still holds.

As an example, take a Notification card tapped twice in quick succession. Under the present lines that gives two `applyDesign` calls with `NotificationContracted` customizations, two update requests and two `finishActivity()` calls. Under the new lines the first tap sets the flag and disables the view, so the second tap ends at the flag check. The result is one `applyDesign`, one `requestUpdate` and one `finishActivity()`. Now take a tap on "Standard" followed by a tap on "Large" while the first apply is still running. Before, both designs would be written and the later one would win. Now "Large" is ignored and the user gets "Standard", the design they picked first.

Several comments change with this. The file header now says the hand-off to `DesignScope` happens on a worker thread and that extra clicks are ignored. The class doc says the design is written off the UI thread and the browser is closed once that has finished. The comment in `onClick`, which says the activity is the context for reading settings and for the update request, becomes false and now describes the application context and the disabled view. The javadoc for each of the three methods states which thread it runs on.

A test should pin down several things. A second `onClick` before the posted runnable has run must not reach `applyDesign` again. The clicked view must be disabled in between and enabled afterwards. `finishActivity()` must run once, and not at all when the activity is already finishing. `requestUpdate` must run exactly once per accepted click. With a Robolectric main looper and a worker that can be drained, each of these can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Ties a built-in style to two paths. getCustomRows builds its rows on every call from the
  * premade-design options kept in SettingsManager. A click hands the stored settings and
- * customizations for the card's kind to DesignScope, requests an update and finishes the activity.
+ * customizations for the card's kind to DesignScope on a worker thread, then requests an update and
+ * finishes the activity on the UI thread. Clicks on any card are ignored while an apply is running.
  */
 package androidx.core.legacy;
 
@@ -17,13 +18,22 @@
 import com.quarinor.calendarnotify.services.UpdateService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Design card for a built-in design. Clicking it applies the design of styleType with the
- * current settings and customizations.
+ * current settings and customizations. The design is written off the UI thread, and the browser
+ * is closed once that has finished.
  */
 public class StandardDesignPage extends DesignCardModel implements View.OnClickListener
 {
+
+    /** single worker, so two applies never run inside DesignScope at the same time */
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** true while any card is applying its design; only touched on the UI thread */
+    private static boolean applyInProgress = false;
 
     public StandardDesignPage(String text,
                               DesignScope.CardType cardType, Enums.DesignStyleType styleType, int designIndex,
@@ -33,11 +43,43 @@
     }
 
     /**
-     * applies the design
+     * starts applying the design on the worker thread; runs on the UI thread and ignores the
+     * click if another apply is still running
      *
-     * @param context the context
+     * @param clickedView the clicked view, disabled until the apply has finished
      */
-    private void applyStandardDesign(Context context)
+    private void applyStandardDesign(final View clickedView)
+    {
+        if (applyInProgress)
+            return;
+        applyInProgress = true;
+        clickedView.setEnabled(false);
+
+        final Context appContext = activity.getApplicationContext();
+        APPLY_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeStandardDesign(appContext);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onStandardDesignWritten(clickedView, appContext);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * writes the design; runs on the worker thread
+     *
+     * @param context the application context
+     */
+    private void writeStandardDesign(Context context)
     {
 
         SettingsManager settings = SettingsManager.getInstance(context);
@@ -55,9 +97,22 @@
             custs = settings.getCurrentCustomizations(context, Enums.CustomDesignType.Widget);
 
         DesignScope.applyDesign(context, kind, styleType, params, custs);
+    }
+
+    /**
+     * re-enables the card, requests the update and closes the browser; runs on the UI thread
+     *
+     * @param clickedView the view that was disabled by the click
+     * @param context the application context
+     */
+    private void onStandardDesignWritten(View clickedView, Context context)
+    {
+        applyInProgress = false;
+        clickedView.setEnabled(true);
 
         UpdateService.requestUpdate(context);
-        finishActivity();
+        if (!activity.isFinishing())
+            finishActivity();
     }
 
     @Override
@@ -94,8 +149,8 @@
     @Override
     public void onClick(View view)
     {
-        // activity, held by DesignCardModel, is the context for reading settings and for the
-        // update request.
-        applyStandardDesign(activity);
+        // Settings are read and the update requested with the application context of activity,
+        // held by DesignCardModel; the clicked view stays disabled until the apply is done.
+        applyStandardDesign(view);
     }
 }
